The user provider only hands its data out through the cursor's extras. The cursor it returns has no columns and no rows, and it ignores the projection. A caller that reads a cursor the usual way, by moving to the first row and reading a named column, gets nothing and has to know about the extras trick.

The provider should also return the saved user info and the cached area id as one ordinary row. Its columns should follow the caller's projection, or cover every value when no projection is given. The extras must keep working exactly as they do now.

Today `query` checks the authority. It then fills a `Bundle` with two strings: the saved user info under "user", and the cached area id under "mallId". It wraps that Bundle in a `BundleCursor`. That cursor calls `super(new String[0], 0)`, so it has no columns and `getCount()` is 0. The only way to get at the data is `getExtras()`. The `projection` argument is never looked at.

This works for a caller written specifically against this provider. It fails for any caller that treats the result as a normal cursor. `moveToFirst()` returns false and `getColumnIndex("user")` returns -1. A caller has no hint that the values are sitting in the extras. The projection parameter is the standard way for a caller to say which values it wants, and right now it has no effect at all.

The feature is to make the cursor carry the same values as a single row. The extras stay as they are. Callers that already use `getExtras()` keep getting the same Bundle with the same keys. Callers that read columns now find the values there too.

The columns follow the projection when one is given, in the caller's order. When the projection is null, the columns are both known keys, "user" then "mallId". I keep the key names exactly as they are: "mallId" stays "mallId" even though the value comes from `AppCache.getAreaId`. Code elsewhere probably already reads that key from the extras, and the column names should match the extras keys so both paths line up. To avoid spelling the keys in two places, I pull them into private constants `KEY_USER` and `KEY_MALL_ID`. I also add a `DEFAULT_COLUMNS` array for the null-projection case. `query` then uses the constants when filling the Bundle.

A projection may name something that is not one of the two keys. A strict provider would throw `IllegalArgumentException`, but today any projection is accepted and a cursor comes back. Throwing would break a caller that passes an arbitrary projection and only reads extras. So unknown names become columns whose value is null. This falls out naturally from filling the row with `bundle.getString(column)`, because `Bundle.getString` returns null for a missing key. Column positions then always match the projection, which is what a caller indexing by position expects.

An empty, non-null projection yields a row with no columns. That is what the caller asked for, and I do not silently widen it. Only null means "all columns", following the usual convention.

The `getContext() == null` branch leaves the Bundle empty. Every `getString` then returns null, so the row still exists but holds nulls. That mirrors what extras readers see today, where both keys read as null.

The construction belongs in `BundleCursor`, not in `query`. Its constructor already owns the Bundle. Giving it the column names and letting it build the row from that Bundle keeps one source of truth: the row and the extras cannot drift apart at construction time. The constructor becomes `BundleCursor(String[] columns, Bundle bundle)` and calls `super(columns, 1)` before `addRow`. A small static helper, `resolveColumns`, maps a null projection to a copy of `DEFAULT_COLUMNS` and otherwise returns the projection unchanged. I return a clone so the shared array can never be mutated through a cursor.

`respond` is a subtlety. It replaces `extras` with whatever the caller passes in. After that, `getExtras()` returns the caller's bundle, but the row keeps the values it was built with. I keep that behaviour and note it in the respond comment, since the present comment talks only about replacing user data for later `getExtras` calls. The class header comment says the cursor has no rows and that callers read the values through `getExtras`. The constructor comment says the same. Both become false and need rewriting to describe the single row and the projection handling.

Two examples, with a user info string `U` and an area id "310". A query with projection {"mallId"} currently returns a cursor with `getCount()` 0 and `getColumnCount()` 0, whose extras hold "user" → `U` and "mallId" → "310". Afterwards it returns one row with a single column "mallId" holding "310", and the extras are unchanged. A query with a null projection, when no user info has been saved, currently gives the same empty cursor with extras "user" → "" and "mallId" → "310". Afterwards it gives one row with columns "user" and "mallId" holding "" and "310". A projection {"mallId", "other"} gives "310" and null.

The visible change for callers is that `getCount()` goes from 0 to 1 and `moveToFirst()` now succeeds. The column count now follows the projection. Nothing else changes: a wrong authority still returns null, `getType`, `insert`, `delete` and `update` still throw, and the extras keys and values are the same.

A test should pin down four things. First, a null projection gives exactly the columns "user" and "mallId" in that order, with one row matching the extras. Second, a one-column projection gives only that column. Third, an unknown projection name reads as null without throwing. Fourth, `getExtras()` still returns both keys in every case, including after a query with a narrow projection.

@@ -1,7 +1,9 @@
 /*
  * Content provider that hands the saved user info string and the cached area id to callers that
- * query its authority. query packs both into a Bundle and returns a cursor with no rows whose
- * extras hold that Bundle, so callers read them through getExtras. getType, insert, delete and
+ * query its authority. query packs both into a Bundle and returns a cursor whose extras hold that
+ * Bundle, so callers can read them through getExtras. The cursor also has a single row with the
+ * same values: its columns follow the projection, or are "user" and "mallId" when the projection is
+ * null, and requested names that are not known keys read as null. getType, insert, delete and
  * update all throw UnsupportedOperationException. onCreate does no setup, and each query reads the
  * currently stored values.
  */
@@ -28,6 +30,21 @@
      */
     private static String authority = "com.almera.jianmate.UserProvider";
 
+    /**
+     * Key of the saved user info string, both in the extras Bundle and as a cursor column.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * Key of the cached area id, both in the extras Bundle and as a cursor column.
+     */
+    private static final String KEY_MALL_ID = "mallId";
+
+    /**
+     * Columns of the result row when the caller passes a null projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {KEY_USER, KEY_MALL_ID};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -41,16 +58,28 @@
             return null;
         }
 
-        // the data is handed over through the cursor's extras, the cursor itself has no rows
+        // the data is handed over through the cursor's extras and also as a single row whose
+        // columns follow the projection
         Bundle bundle = new Bundle();
         // When getContext returns null the bundle stays empty, so readers get null for both keys.
         if (getContext() != null) {
-            bundle.putString("user", PrefUtil.getString(getContext(), AppConstants.USER_INFO, ""));
+            bundle.putString(KEY_USER, PrefUtil.getString(getContext(), AppConstants.USER_INFO, ""));
             // The value is stored under the key "mallId" but comes from AppCache.getAreaId.
-            bundle.putString("mallId", new AppCache(getContext()).getAreaId());
+            bundle.putString(KEY_MALL_ID, new AppCache(getContext()).getAreaId());
         }
 
-        return new BundleCursor(bundle);
+        return new BundleCursor(resolveColumns(projection), bundle);
+    }
+
+    /**
+     * Returns the columns of the result row: the caller's projection in its own order, or every
+     * known key when the projection is null.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        return projection;
     }
 
     @Nullable
@@ -82,11 +111,16 @@
          */
         private Bundle extras;
 
-        public BundleCursor(Bundle bundle) {
-            // Has no columns and zero initial capacity, so the cursor has no rows and serves only
-            // to carry its extras.
-            super(new String[0], 0);
+        public BundleCursor(String[] columns, Bundle bundle) {
+            // Holds one row whose values are looked up in the bundle by column name; names that
+            // are not keys of the bundle read as null. The extras carry the same values.
+            super(columns, 1);
             extras = bundle;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = bundle.getString(columns[i]);
+            }
+            addRow(row);
         }
 
         @Override
@@ -96,7 +130,7 @@
 
         /**
          * Swaps in the caller's bundle and returns it. This replaces the user data for later
-         * getExtras calls on this cursor.
+         * getExtras calls on this cursor; the row keeps the values it was built with.
          */
         @Override
         public Bundle respond(Bundle extras) {
